The policy list always shows every policy it is given, so someone with many policies has to scroll to find one. Let a screen narrow the rows by search text matching the policy number or name, ignoring case, with blank text bringing every policy back.

Today the adapter ties its rows directly to the constructor list: getItemCount returns policies.size and onBindViewHolder reads policies[position]. The only way to show a subset is therefore to build another adapter from a shortened list. With three policies named "Plan A", "Plan B" and "Endowment", the count is 3 whatever the user is looking for.

I want the adapter to keep the full list and hold a second, private list of the rows it currently shows. Both the count and the lookup have to read that second list; if only one of them changed, positions would point at the wrong policy or run past the end. It starts out as the constructor list itself, so the existing PolicyListAdapter(policies) call in PoliciesListUpdater compiles as before and shows the same rows until someone searches. Making policies itself mutable would be shorter, but it would lose the entries needed to widen the search again and would change what readers of that public property get.

Each search starts from the full list, not from the previous result, so going from "plan a" back to "plan" brings rows back. With the names above, and numbers that do not contain the text, "plan" gives a count of 2 and "endow" gives 1. I trim the text first; blank input becomes an empty string, which every string contains, so all 3 rows return in their original order. The number and name go through string templates, so matching does not depend on their exact declared types. The serial number is not searched, and a filtered row keeps its own serial instead of being renumbered.

Clicks need no extra work, because the listener receives the policy object already looked up for that row, not a position. A test should pin the count after a match on number, a match on name in different case, no match at all (0 rows), and blank text after a narrower search. Since the rows are refreshed through notifyDataSetChanged, callers should search from the main thread.

@@ -1,5 +1,6 @@
 /*
- * Binds a fixed list of Policy objects to RecyclerView rows, one row per entry. onCreateViewHolder
+ * Binds a fixed list of Policy objects to RecyclerView rows, one row per entry that matches the
+ * current search text (every entry until one is given). onCreateViewHolder
  * inflates the row layout and records the parent's context. onBindViewHolder fills the text views
  * and attaches a PolicyClickListener, which later reads that context to start the detail screen.
  * So the context field is shared state that a create call has to set before any click.
@@ -20,12 +21,15 @@
     val policies: List<Policy>
 ) : RecyclerView.Adapter<PolicyListAdapter.PolicyViewHolder>() {
 
+    // The rows on screen: all policies, or only those that match the last search text.
+    private var shownPolicies: List<Policy> = policies
+
     override fun getItemCount(): Int {
-        return policies.size
+        return shownPolicies.size
     }
 
     override fun onBindViewHolder(holder: PolicyViewHolder, position: Int) {
-        val policy = policies[position]
+        val policy = shownPolicies[position]
 
         holder.policyNoView.text = policy.policyNo
         // Title joins serial and name, e.g. serialNumber 3 and policyName "Plan A" give "3. Plan A".
@@ -36,6 +40,19 @@
         // Shown as plain digits through toString, with no label, unlike the other fields.
         holder.policyholderView.text = policy.policyHolderId.toString()
         holder.itemView.setOnClickListener(PolicyClickListener(this,policy))
+    }
+
+    /**
+     * Shows only the policies whose number or name contains [query], ignoring case. A blank query
+     * shows all of them again.
+     */
+    fun showMatching(query: String) {
+        val text = query.trim()
+        shownPolicies = policies.filter {
+            "${it.policyNo}".contains(text, ignoreCase = true) ||
+                "${it.policyName}".contains(text, ignoreCase = true)
+        }
+        notifyDataSetChanged()
     }
 
     /**
